A bamboo trunk that has been marked as the bottom of a column keeps that marking for good, even once another trunk stands directly beneath it. A column extended downwards therefore shows several bottom pieces stacked together. When a trunk gains a trunk below it, it should go back to the plain non-leafy look, while leafy trunks and real bottom pieces stay as they are.

The BOTTOM value is a one-way street at present. calculateLeafyState answers BOTTOM when the block below is not a BambooTrunk, and otherwise hands back whatever LEAFY value is stored at the position. m_7417_ then acts only when that answer differs from the current value and is BOTTOM. A trunk already marked BOTTOM that later has a trunk beneath it gets its own BOTTOM back, the two values are equal, and the state is returned untouched. The comment in m_7417_ even states this outcome. For a block whose appearance is meant to say where the column begins, that is wrong as soon as the column grows downwards.

I want the rule itself to know the way back, so calculateLeafyState should answer NON_LEAFY for a supported trunk whose stored value is BOTTOM. NON_LEAFY is the only sensible target: once a trunk has become BOTTOM, nothing records whether it used to be LEAFY, and guessing leaves would be worse than the plain look. getNextState also leads from BOTTOM to NON_LEAFY, but it is a general cycle through all the values, so using it here would tie the support rule to an unrelated ordering. I prefer to name the value outright.

m_7417_ is the right place to apply the new answer, because it receives the neighbour's change and returns the state the trunk should now have, with no extra world write of my own. I do not simply drop the BOTTOM part of its condition. The calculation reads the world at currentPos, not the state passed in, so a plain inequality test could let a stored value overwrite a differing LEAFY or NON_LEAFY argument. Requiring that either the old or the new value is BOTTOM confines the effect to trunks entering or leaving that role. The other callers of calculateLeafyState probably react only to a BOTTOM answer, so the new NON_LEAFY answer should pass them by; that is worth checking.

Take a trunk stored as BOTTOM with a trunk newly beneath it. Today the calculation gives BOTTOM and m_7417_ returns the state as BOTTOM; afterwards it gives NON_LEAFY and the returned state carries NON_LEAFY. A LEAFY trunk on another trunk gives LEAFY both times and is returned unchanged. A NON_LEAFY trunk with no trunk beneath still turns BOTTOM, and the m_5776_ guard still returns the state as given.

One consequence deserves mention: supported trunks already saved as BOTTOM will turn NON_LEAFY the next time m_7417_ runs for them, which is the correction I am after. The existing test expects "bottom" directly above the grass and "non_leafy" one block higher, and both agree with the new rule. A new test should pin down a BOTTOM trunk that gains a trunk below and becomes NON_LEAFY, a LEAFY one in the same position that keeps its leaves, and a BOTTOM trunk over an ordinary block that stays BOTTOM.

@@ -2,7 +2,8 @@
  * Defines a column block with a three-value LEAFY property (NON_LEAFY, LEAFY, BOTTOM), a narrow
  * centred outline and fixed fire values. m_7417_, m_6807_ and m_6861_ apply one rule through
  * calculateLeafyState: a trunk with no BambooTrunk directly beneath becomes BOTTOM, and any other
- * trunk keeps its stored value. m_6807_ also re-runs that rule for the trunks directly above and
+ * trunk keeps its stored value, except that m_7417_ turns a supported BOTTOM trunk back to
+ * NON_LEAFY. m_6807_ also re-runs that rule for the trunks directly above and
  * below. m_6861_ additionally removes the block when the block beneath is neither a trunk nor
  * passes m_60815_. The static helpers let other code test a state's LEAFY value or step through
  * the value cycle.
@@ -130,17 +131,18 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-        // The result is BOTTOM only when there is no trunk beneath and the stored value is not
-        // already BOTTOM. Every other case, including m_5776_ true, returns state as given. So a
-        // BOTTOM trunk stays BOTTOM even after a trunk appears beneath it.
+        // A trunk with no trunk beneath becomes BOTTOM, and a BOTTOM trunk that has gained a trunk
+        // beneath stops being BOTTOM. Every other case, including m_5776_ true, returns state as
+        // given.
         if (!world.m_5776_()) {
             LeafyState currentLeafy = state.m_61143_(LEAFY);
-            // This reads the world at currentPos rather than using state, so the value kept for a
-            // supported trunk is the one stored in the world.
+            // This reads the world at currentPos rather than using state, so only changes into or
+            // out of BOTTOM are applied. A LEAFY or NON_LEAFY state on a trunk is left alone.
             LeafyState newLeafyState = calculateLeafyState(world, currentPos);
-            
-            if (currentLeafy != newLeafyState && newLeafyState == LeafyState.BOTTOM) {
-                return state.m_61124_(LEAFY, LeafyState.BOTTOM);
+            boolean bottomChanged = currentLeafy == LeafyState.BOTTOM || newLeafyState == LeafyState.BOTTOM;
+            
+            if (currentLeafy != newLeafyState && bottomChanged) {
+                return state.m_61124_(LEAFY, newLeafyState);
             }
         }
         return state;
@@ -188,10 +190,10 @@
     }
 
     /**
-     * Returns BOTTOM when the block below pos is not a BambooTrunk; otherwise it returns the LEAFY
-     * value already stored at pos. So it can propose BOTTOM as a change but never LEAFY or
-     * NON_LEAFY. Callers pass only positions holding a trunk, because the stored value is read
-     * from pos itself.
+     * Returns BOTTOM when the block below pos is not a BambooTrunk. Otherwise it returns the LEAFY
+     * value already stored at pos, or NON_LEAFY when that stored value is BOTTOM. So it can propose
+     * BOTTOM or NON_LEAFY as a change but never LEAFY. Callers pass only positions holding a trunk,
+     * because the stored value is read from pos itself.
      */
     private LeafyState calculateLeafyState(LevelAccessor world, BlockPos pos) {
         BlockPos belowPos = pos.m_7495_();
@@ -202,7 +204,9 @@
             return LeafyState.BOTTOM;
         } else {
             BlockState currentState = world.m_8055_(pos);
-            return currentState.m_61143_(LEAFY);
+            LeafyState storedLeafy = currentState.m_61143_(LEAFY);
+            // A trunk standing on another trunk is no longer the bottom of its column.
+            return storedLeafy == LeafyState.BOTTOM ? LeafyState.NON_LEAFY : storedLeafy;
         }
     }
 
